The buy-need list decides each row's status label and status line with a six-branch if/else chain in getView that fetches the same record again for every check. A status outside "0" to "5" sets neither text, so a recycled row keeps the previous row's labels, and a missing status crashes the list. The status texts should be defined once, in one readable place. Every row should show the right label and status line for its own status. Unknown or missing statuses should show both texts empty, and known statuses should keep today's wording.

Today getView turns the status string into two texts, the `type` label and the `status_tex` line, through an if/else chain. It compares `lastreqBeans.get(position).getStatus()` against "0", "1", "2", "3", "4" and "5" in turn. Each branch sets both TextViews, and statuses 0, 4 and 5 set the status line to "". The chain has no final else, so a status that matches none of the six codes sets neither view.

That missing else is a real bug because of recycling. The tagged holder comes back with whatever text the row showed before. Take a row that last showed status "2", so `type` reads "抢单中" and `status_tex` reads "火热抢单中，速度参与!". If it is reused for a record whose status is "6", it keeps showing "抢单中" and the bidding line, which is wrong for that record. A null status is worse. `getStatus().equals("0")` throws before any branch runs, and the existing comment already says so.

The chain is also awkward to read and to change. The mapping from code to label and line is spread across twenty-two lines mixed with view calls. `lastreqBeans.get(position)` runs up to six times for the status, then three more times for the end time, title and star. Adding a status means adding another branch and remembering to set both views in it.

My plan is to pull the mapping out into data. A small static nested class, `StatusText`, holds a `label` and a `line`. A static `Map<String, StatusText>` called `STATUS_TEXTS` is filled once in a static block with the six known codes and the exact strings the branches use now. That includes "交易进行中……" for "3", and "" as the line for "0", "4" and "5". A shared `UNKNOWN_STATUS` instance with two empty strings covers everything else. A private static `statusTextFor(String)` returns the map entry, or `UNKNOWN_STATUS` when there is none.

I'm using a HashMap lookup rather than a switch on the string, and it handles null for free. `HashMap.get(null)` returns null instead of throwing, so a missing status falls through to the blank texts instead of crashing the list. A switch on a null String throws just as `equals` does. Parallel arrays of codes, labels and lines would also work, but they can drift out of step when someone adds a status. A small holder class keeps each code's two texts together. The file needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

An enum would also fit, but the codes arrive as strings from `LastreqBean.getStatus()`. An enum would still need its own lookup by string, so the map is the shorter route to the same result and stays close to the file's plain style.

In getView I fetch the record once into a local `LastreqBean bean` and look up its `StatusText`. I then always set both `holder.type` and `holder.status_tex` from it. Now every row, whatever its status, overwrites both views, and the comment above those lines says so instead of describing branches. The end time, title and star rating read from `bean` and not from repeated `get(position)` calls. Their values do not change.

The star line keeps `Float.parseFloat(bean.getStar())` as it is, and its comment stays true. It still throws on null or non-numeric text. That is a separate concern from status mapping, and I'm leaving it alone so this change doesn't quietly alter another behaviour.

While I'm in getView I'm also fixing the holder setup. It creates a `new ViewHolder()` up front and throws it away whenever `convertView` is reused, and a comment explains that waste. The holder is now declared without a value and built only inside the `convertView == null` branch. The reuse branch reads it from the tag as before. The comment about only freshly inflated rows getting a tag stays correct, so the note about the discarded holder is no longer needed.

The comment on status "3" says its line ends in an ellipsis, unlike the shorter line in the home list. That remark now belongs next to the map entry for "3", so I'm moving it there. The header comment at the top of the file says which texts a row shows. I'm adding that each status code takes both texts from one table and that an unknown or missing code leaves both empty, so the file's summary matches the new behaviour.

Here are two examples under the current code and under the new code. For status "3", the chain today sets `type` to "交易中" and `status_tex` to "交易进行中……". The lookup finds the "3" entry and sets exactly those two strings. For status "6" on a row that last showed "1", today the row keeps "新需求" and "新需求速度抢单". With the new code, `statusTextFor("6")` returns `UNKNOWN_STATUS` and both views become "". For a null status, today `getView` throws a NullPointerException; now both views become "".

Nothing callers can see through the adapter's public surface changes. The constructor, `setLastreqBeans`, `getCount`, `getItem` and `getItemId` stay untouched. `getItem` still returns the position, and I'm not changing that here. Several activities and a test build the adapter with a context and hand it a list through `setLastreqBeans`, and all of them keep working. The only differences they would notice are at display time: blank texts for unknown statuses, and no crash on a null status.

The static map is shared by all adapter instances and never changes after class initialisation, so sharing it is safe. It is only ever read on the UI thread in getView. `UNKNOWN_STATUS` is declared after the static block in source order. That is fine because it is only read at runtime from getView, long after the class is initialised.

A test should pin down each of the six known codes, checking that they still give the same label and line as the old branches, character for character. It should check that an unknown code such as "6" gives empty strings for both. It should check that a null status gives empty strings and does not throw. The most useful case reuses one `convertView`: render position 0 with status "2", then position 1 with status "9". After the second call, both TextViews must read "", which proves the stale-label bug is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds LastreqBean records to rows of the act_buy_need_list_item layout, showing status label,
- * status line, end-time text, title and star rating. The caller supplies the list through
+ * status line, end-time text, title and star rating. Each status code takes its label and status
+ * line from one table, and an unknown or missing code leaves both empty. The caller supplies the list through
  * setLastreqBeans, which stores the reference without copying, and getCount and getView read it by
  * position. Reused rows carry their looked-up children in a holder set as the view tag.
  */
@@ -19,7 +20,9 @@
 import com.android.supplychain.bean.LastreqBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the same row layout as HomeListAdapter.
@@ -35,6 +38,29 @@
 	private LayoutInflater inflater;
 
 	private Context context;
+
+	/**
+	 * Label and status line for every status code the list knows. Statuses 0, 4 and 5 have an
+	 * empty status line.
+	 */
+	private static final Map<String, StatusText> STATUS_TEXTS = new HashMap<String, StatusText>();
+
+	static {
+		STATUS_TEXTS.put("0", new StatusText("未审核", ""));
+		STATUS_TEXTS.put("1", new StatusText("新需求", "新需求速度抢单"));
+		STATUS_TEXTS.put("2", new StatusText("抢单中", "火热抢单中，速度参与!"));
+		// Status "3" shows a line ending in an ellipsis, unlike the shorter line used in the
+		// home list.
+		STATUS_TEXTS.put("3", new StatusText("交易中", "交易进行中……"));
+		STATUS_TEXTS.put("4", new StatusText("已完成", ""));
+		STATUS_TEXTS.put("5", new StatusText("已过期", ""));
+	}
+
+	/**
+	 * Shown for a status outside "0" to "5", including a missing one, so a recycled row never
+	 * keeps the previous row's labels.
+	 */
+	private static final StatusText UNKNOWN_STATUS = new StatusText("", "");
 
 	public MybuyNeedListAdapter(Context context) {
 		this.context = context;
@@ -62,14 +88,21 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the texts for a status code; unknown and null codes get empty texts.
+	 */
+	private static StatusText statusTextFor(String status) {
+		StatusText text = STATUS_TEXTS.get(status);
+		return text != null ? text : UNKNOWN_STATUS;
+	}
+
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This new holder is discarded when convertView is reused, because the tagged holder
-		// replaces it.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.act_buy_need_list_item,
 					null);
 			holder.imageView = (ImageView) convertView
@@ -89,37 +122,17 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch sets both type and status_tex, so a recycled row never keeps the previous
-		// row's status line. Statuses 0, 4 and 5 clear it to "". A null status throws.
-		if(lastreqBeans.get(position).getStatus().equals("0")){
-			
-			holder.type.setText("未审核");
-			holder.status_tex.setText("");
-		}else if (lastreqBeans.get(position).getStatus().equals("1")) {
-			holder.type.setText("新需求");
-			holder.status_tex.setText("新需求速度抢单");
-		}else if (lastreqBeans.get(position).getStatus().equals("2")) {
-			holder.type.setText("抢单中");
-			holder.status_tex.setText("火热抢单中，速度参与!");
-		}else if (lastreqBeans.get(position).getStatus().equals("3")) {
-			holder.type.setText("交易中");
-			// Status "3" shows a line ending in an ellipsis, unlike the shorter line used in the
-			// home list.
-			holder.status_tex.setText("交易进行中……");
-		}else if (lastreqBeans.get(position).getStatus().equals("4")) {
-			holder.type.setText("已完成");
-			holder.status_tex.setText("");
-		}else if (lastreqBeans.get(position).getStatus().equals("5")) {
-			holder.type.setText("已过期");
-			holder.status_tex.setText("");
-		}
-		// A status string outside "0" to "5" sets neither label, so a reused row keeps its earlier
-		// type and status text.
-		holder.time.setText(lastreqBeans.get(position).getEndtime_text());
-		holder.need.setText(lastreqBeans.get(position).getTitle());
+		LastreqBean bean = lastreqBeans.get(position);
+		// Every status, known or not, sets both type and status_tex, so a recycled row never keeps
+		// the previous row's labels. A status outside "0" to "5", or a null one, clears both.
+		StatusText statusText = statusTextFor(bean.getStatus());
+		holder.type.setText(statusText.label);
+		holder.status_tex.setText(statusText.line);
+		holder.time.setText(bean.getEndtime_text());
+		holder.need.setText(bean.getTitle());
 		// getStar must parse as a float; for example "4" gives four stars, while null or
 		// non-numeric text throws.
-		holder.bar.setRating(Float.parseFloat(lastreqBeans.get(position).getStar()));
+		holder.bar.setRating(Float.parseFloat(bean.getStar()));
 		return convertView;
 	}
 
@@ -129,4 +142,17 @@
 		private RatingBar bar;
 	}
 
+	/**
+	 * Label and status line shown for one status code.
+	 */
+	private static final class StatusText {
+		private final String label;
+		private final String line;
+
+		StatusText(String label, String line) {
+			this.label = label;
+			this.line = line;
+		}
+	}
+
 }
